When a subnetwork references the same disruption id more than once among its current or future disruptions, the time-sorted result lists that disruption repeatedly. Each referenced id should contribute its disruptions only once per period, in first-reference order, so riders don't see duplicate entries.

getTimeSortedDisruptionsForSubNetwork walks the references in subNetwork.disruptions.currents and, for each one, appends every entry of disruptions whose id is equal. It then does the same for futures. Nothing in either loop remembers which ids have been handled, so a repeated reference runs the same filter again and appends the same objects again. The response comes from a server, so repeated references are probably possible, and a screen that shows the result would probably show the same disruption twice.

With currents referencing "A", "B", "A" and one disruption for each id, the present loops give currentDisruptions as A, B, A. With each id looked up once, the result is A, B. If "A" is referenced once but two disruptions carry that id, both are in the list today and both stay. The comment on the function promises exactly that, so the repetition has to be removed from the references and not from the matched disruptions. Calling distinct on the final lists would lean on how LinesDisruption defines equality, and collapsing them by id would drop the second legitimate match.

The two periods need the same rule, so I prefer one private helper that takes the ids and returns the matches over repeating the step in both loops. It only compares ids for equality, so its parameter can be a list of Any?, which avoids tying it to a particular id type. distinct keeps the first occurrence, so the order for input without repeats is unchanged. Each period is handled separately: an id present in both currents and futures still appears in both lists, since that says something different from a repeat within one period.

The level of a disruption still plays no part here, and "NONE" entries remain included. The function's comment should state the new rule. A test should pin down the A, B, A case for both periods, two disruptions sharing one id, and an id referenced in both periods.

@@ -51,18 +51,23 @@
 
     /**
      * Unlike the filter above, this ignores level, so "NONE" disruptions are included; an id
-     * matching several disruptions adds each of them.
+     * matching several disruptions adds each of them. An id referenced more than once in the same
+     * period counts only once, at its first position.
      */
     fun getTimeSortedDisruptionsForSubNetwork(subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw): TimeSortedLinesDisruptions? {
         val result = TimeSortedLinesDisruptions()
         result.currentDisruptions = ArrayList()
-        subNetwork.disruptions.currents.forEach { ids ->
-            result.currentDisruptions.addAll(disruptions.filter { ids.id == it.id })
-        }
+        result.currentDisruptions.addAll(disruptionsWithIds(subNetwork.disruptions.currents.map { it.id }))
         result.futureDisruptions = ArrayList()
-        subNetwork.disruptions.futures.forEach { ids ->
-            result.futureDisruptions.addAll(disruptions.filter { ids.id == it.id })
-        }
+        result.futureDisruptions.addAll(disruptionsWithIds(subNetwork.disruptions.futures.map { it.id }))
         return result
     }
+
+    /**
+     * Repeated ids are dropped before the lookup, not after it, so that distinct disruptions
+     * sharing one id are all kept.
+     */
+    private fun disruptionsWithIds(ids: List<Any?>): List<LinesDisruption> {
+        return ids.distinct().flatMap { id -> disruptions.filter { it.id == id } }
+    }
 }
